The listing form needs two lists, the audit entries and the agent types, and each comes from its own request. If one request fails, or succeeds without carrying a list, the presenter keeps no record of it. The form can only ask for both again, which fetches and resets a list it already has. The form should be able to ask whether both lists have arrived, and to request only what is still missing, without repeating a request that is still running. It should also learn whether anything was requested. Existing loading calls must behave as they do now.

The presenter loads the audit entries and the agent types through two separate methods. Each one subscribes on the io scheduler, observes on the main thread and passes `response.getData()` to the view in `onSuccess`. After that the presenter forgets about the call: the result of `subscribe` is dropped and nothing records that a list was handed over. `PushYTeGongActivity` starts both loads one after the other, so the two can easily end differently.

That is the gap. Suppose the audit entries arrive with three items and the agent types request fails. The form is half filled, and the presenter offers nothing better than calling both getters again. That sends two requests where one would do, and calls `setAgentsAuditBean` a second time on a list the user may already have picked from. Calling only the failed getter works if the view keeps its own record of what came in, but the presenter is where both responses pass through, so I want the record there.

I need two facts per list: whether a usable list was delivered, and whether a request is still running. For the first I use a boolean set in `onSuccess`, just before the view is called, so a view that asks from inside its own setter already gets the right answer. For the second I keep the `Subscription` that `subscribe` returns. RxJava unsubscribes it once the call ends, by completion or by error, so I do not have to hook into the failure paths of `BaseObserver` to clear a flag.

The existing comment says the list may be null when the response carries no data, and that matters here. A successful response with null data leaves the form with nothing to offer, so I count it as missing: the flag is `response.getData() != null`, not simply true. An empty list is different. The server did answer, and asking again would probably give the same answer, so it counts as delivered. The setter still receives exactly what it receives now, null included.

On top of that state I add two public methods. `hasAllBeans` says whether both lists are in, which is what a form needs to decide whether to offer a retry. `getMissingBeans` calls the existing getter for each list that is neither delivered nor pending, and returns true if it started at least one. The return value alone would be ambiguous, because false can mean that everything is there or that the missing list is on its way; together with `hasAllBeans` the view can tell those cases apart.

I considered putting the check inside `getAgentsAuditBean` and `getAgentTypeBean` themselves, so that a repeated call does nothing. That would change what a caller gets today: an explicit call always sends a request, and someone may rely on it to refresh a list. Keeping the getters unconditional and making the selective behaviour a separate method leaves that choice with the view. Merging the two streams into one joint load would be worse still, since a failure of one would then hold back the other.

With the example above, calling both getters today means two more requests and both setters run again if they succeed. With the new method, `agentsAuditDelivered` is true and `agentTypeDelivered` is false with its subscription finished, so only the agent types are requested, the result is true, and `hasAllBeans` turns true once that list arrives. If the method is called while both first loads are still running, both subscriptions are active, nothing is sent and the result is false.

There are limits worth knowing. A request counts as pending until its stream has ended, so a retry made from within a data callback of a call that just brought null will skip that list; a retry started by a later user action will not. Calling a getter directly twice in quick succession keeps only the newer subscription, so an older one still running is no longer considered. The state is plain fields without locking, which is sound because the responses are observed on the main thread and I expect the view to call from there too.

A test should pin down the four situations per list: never requested, pending, ended in error, and delivered, plus null data counting as missing and an empty list as delivered. It should check that a mixed outcome triggers exactly one of the two `biz` calls, and that a direct getter call still sends a request when the list is already there. The class comment also gets a sentence about the new record, since it describes what the loaders do.

@@ -3,7 +3,9 @@
  * five steps, each through PushYTeGongBiz. Every call is subscribed on the io scheduler and
  * observed on the Android main thread, so the view methods always run on the UI thread. The list
  * loaders hand only the response data to the view. The submit call reports data, code and message
- * back through the same view method whether the server accepts or rejects it.
+ * back through the same view method whether the server accepts or rejects it. The presenter also
+ * remembers which of the two lists has reached the view, so that a form left incomplete by a
+ * failed load can request just the missing one.
  */
 package com.dradenia.recruit.ui.my.view.y_tegong.pushytegong;
 
@@ -15,12 +17,18 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PushYTeGongPresenter extends BasePresenter<PushYTeGongInterferface> {
     private PushYTeGongInterferface interferface;
     private PushYTeGongBiz biz;
+    // Latest request for each list, and whether its last response brought a list for the view.
+    private Subscription agentsAuditSubscription;
+    private Subscription agentTypeSubscription;
+    private boolean agentsAuditDelivered;
+    private boolean agentTypeDelivered;
 
     protected PushYTeGongPresenter(PushYTeGongInterferface uiInterface) {
         super(uiInterface);
@@ -29,11 +37,12 @@
     }
 
     public void getAgentsAuditBean() {
-        biz.getAgentsAuditBean().subscribeOn(Schedulers.io()).
+        agentsAuditSubscription = biz.getAgentsAuditBean().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<BaseResponse<List<AgentsAuditBean.DataBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<AgentsAuditBean.DataBean>> response) {
+                        agentsAuditDelivered = response.getData() != null;
                         // The list may be null if the response carries no data, so the view's
                         // setter has to allow for that.
                         getUiInterface().setAgentsAuditBean(response.getData());
@@ -42,14 +51,44 @@
     }
 
     public void getAgentTypeBean() {
-        biz.getAgentTypeBean().subscribeOn(Schedulers.io()).
+        agentTypeSubscription = biz.getAgentTypeBean().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<BaseResponse<List<AgentTypeBean.DataBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<AgentTypeBean.DataBean>> response) {
+                        agentTypeDelivered = response.getData() != null;
                         getUiInterface().setAgentTypeBean(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Whether both lists have reached the view. An empty list counts, a null one does not.
+     */
+    public boolean hasAllBeans() {
+        return agentsAuditDelivered && agentTypeDelivered;
+    }
+
+    /**
+     * Requests only the lists the view still lacks, leaving out any whose request is running.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean getMissingBeans() {
+        boolean started = false;
+        if (!agentsAuditDelivered && !isPending(agentsAuditSubscription)) {
+            getAgentsAuditBean();
+            started = true;
+        }
+        if (!agentTypeDelivered && !isPending(agentTypeSubscription)) {
+            getAgentTypeBean();
+            started = true;
+        }
+        return started;
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
